The VPN onboarding step loses track of the tunnel in several situations. Pressing enable while the tunnel is already connected does nothing, so the host is never told and the user is left on the step. A status that arrives before the step has its view can crash it, and a view created while the tunnel is starting shows no sign of progress.

Pressing enable on a connected tunnel should report the VPN as enabled. The progress display should match whether the tunnel is starting, including once the user accepts the start request, whenever the view is created.

The step shows its progress through a single view, startingFalconLayout, and that view is also the only place where the fact that the tunnel is starting is kept. Nothing else records it. That works as long as the view exists for as long as tunnel statuses can arrive, and the two lifetimes are not the same.

The listener is registered in onAttach with FalconTunnel.setTunnelStatusListener(this), while startingFalconLayout is only assigned in onCreateView. Between those two callbacks the fragment can be told about a status while the field is still null. The header comment says the registration lasts until onDetach, so the same mismatch exists at the other end: once a view has been destroyed but the fragment is still attached, the field points at a view that is no longer on screen.

Take Connecting arriving before onCreateView. Under the present lines the switch goes straight to startingFalconLayout.setVisibility(View.VISIBLE) on a null field, which throws a NullPointerException. ConnectionFailed in the same window shows its toast and then fails on the GONE line at the end. Connected happens to survive, because that case only calls delegate.setEnabled(true) and returns.

The quieter form of the fault is a status that arrives between two views of one fragment. Connecting then makes the old view visible, which nobody sees, and the next onCreateView inflates a fresh layout and does nothing to bring it into line. The user looks at an idle onboarding step while the tunnel is being started.

The third symptom is in enableVpn. Its whole body sits under a check that the status is not Connected, so for a connected tunnel the press has no effect at all, and the comment there says as much. The host only hears true from the Connected case of onTunnelStatusChanged, which needs a status change. A tunnel that is already up has no reason to send one, so the user presses enable, nothing happens, and the only other button on the step reports that the VPN is not enabled.

I want the starting state to live in the fragment and the view to be a rendering of it. A boolean startingTunnel holds the state, setStarting stores a new value and redraws, and updateStartingLayout applies the value to the layout if there is one. The check for a missing layout then sits in one place, and it is not just a way to avoid the exception: the status that could not be drawn is remembered and drawn by the next onCreateView.

Simply skipping the visibility call when the field is null would stop the crash, but it would throw the information away and leave the second symptom as it is. Moving the registration into onCreateView is the other option the code suggests. It closes the early window, but a Connected status that arrives while there is no view would then no longer reach the host, and today it does. I prefer to keep the registration where it is.

A new fragment instance also needs a starting value. The activity creates its fragment with new VpnOnboardingFragment(), so an instance can probably come into being while the tunnel is already connecting, and no further Connecting status need follow. FalconTunnel.getTunnelStatus() is already used in enableVpn, so onAttach can ask it and set startingTunnel when the answer is Connecting. I read it after registering the listener, so that a change falling between the two steps is not missed; reading first would leave a small gap.

Saving the flag in the instance state is tempting but wrong here. If the attempt fails while no fragment is listening, a restored true would put up a progress layout that no later status takes down. The live status cannot go stale in that way, and it also corrects an old value when the same instance is attached again.

The live status does not cover the time when the start request is waiting for the user's answer, since the tunnel is probably not Connecting yet at that point. The activity forwards the result through vpnFragment.onActivityResult, and if the fragment was replaced meanwhile, the new one starts with the flag false. So the RESULT_OK branch calls setStarting(true) before configureAndStartTunnel. In the ordinary case enableVpn has already made the layout visible and this repeats it. When configureAndStartTunnel returns false, the existing ConnectionFailed call still shows the toast and hides the layout again.

Connected needs some care. At present that case leaves the progress layout on screen while the host takes over, and I keep that, because hiding it would make the buttons flash back for a moment. The tunnel is no longer starting, though, so startingTunnel becomes false without a redraw. The view on screen keeps its progress layout, and a view created later comes up without it. I clear the flag before calling delegate.setEnabled(true), as the host may react to that call straight away.

With the new lines, Connecting before onCreateView sets startingTunnel to true, finds no layout and returns; onCreateView then makes the layout visible. ConnectionFailed in the same window shows its toast, sets the flag to false, and the view comes up idle. Pressing enable with the status Connected calls delegate.setEnabled(true) once and returns without starting anything. With Disconnected, the press shows the layout and calls startTunnelFromActivity, as it does now.

An onDestroyView override sets startingFalconLayout back to null, so that a late status does not touch a dead view and the fragment does not hold on to it. Because onCreateView now applies the flag every time, it sets GONE explicitly when nothing is starting; the layout is probably hidden by default in the resource already, so that should change nothing. The comments in the header, in onCreateView and in enableVpn describe the old arrangement and have to follow. The String.format call at the top of onTunnelStatusChanged discards its result, but that has nothing to do with this problem and I leave it alone.

A test should pin down the order of events more than the individual calls: Connecting delivered after onAttach and before onCreateView must not throw and must give a visible layout, and the same status followed by Disconnected must give a hidden one. Recreating the view while the tunnel is connecting must show progress, and recreating it after Connected must not. For the button, a Connected tunnel must lead to exactly one setEnabled(true) and no start request, while any other status must still lead to a start request and no immediate report to the host.

@@ -1,10 +1,12 @@
 /*
  * Runs the VPN step of onboarding and reports the outcome to the host activity through
- * IEnabledSetter. The enable button asks FalconTunnel to start the tunnel. The returned activity
- * result either configures and starts the tunnel or reports a cancel. Tunnel status callbacks then
- * show or hide the progress layout and tell the host whether the VPN is enabled. The fragment
- * registers itself as FalconTunnel's status listener in onAttach and clears it in onDetach, so
- * status updates arrive only while it is attached.
+ * IEnabledSetter. The enable button asks FalconTunnel to start the tunnel, or reports the VPN as
+ * enabled right away when the tunnel is already connected. The returned activity result either
+ * configures and starts the tunnel or reports a cancel. Tunnel status callbacks then show or hide
+ * the progress layout and tell the host when the VPN is enabled. The fragment registers itself as
+ * FalconTunnel's status listener in onAttach and clears it in onDetach, so status updates arrive
+ * only while it is attached. That span is longer than the life of the view, so whether the tunnel
+ * is starting is kept in the fragment and applied to each view that is created.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
@@ -37,6 +39,12 @@
     /** View that shows while Falcon tunnel is starting. */
     private View startingFalconLayout;
 
+    /**
+     * Whether the tunnel is being started. Kept apart from the layout because tunnel status changes
+     * can arrive while the fragment is attached but has no view.
+     */
+    private boolean startingTunnel;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +58,10 @@
 
         // Track tunnel status changes
         FalconTunnel.setTunnelStatusListener(this);
+
+        // The tunnel may have begun connecting before this fragment was listening. The status is
+        // read after registering, so a change between the two steps is not missed.
+        startingTunnel = FalconTunnel.getTunnelStatus() == CAPI.TunnelStatus.Connecting;
     }
 
     @Override
@@ -64,14 +76,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_vpn_onboarding, container, false);
 
-        // onTunnelStatusChanged and enableVpn both toggle this layout, so they depend on
-        // onCreateView having run first.
+        // The tunnel may have started connecting before this view existed, so the new layout is
+        // brought into line with the current state at once.
         startingFalconLayout = parentView.findViewById(R.id.layout_onboarding_starting_falcon);
+        updateStartingLayout();
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         parentView.findViewById(R.id.button_vpn_enable).setOnClickListener(this);
         parentView.findViewById(R.id.button_vpn_skip).setOnClickListener(this);
 
         return parentView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Status changes can still arrive until onDetach; they must not reach the old view.
+        startingFalconLayout = null;
     }
 
     @Override
@@ -95,6 +115,9 @@
         if (requestCode == 1000) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // The fragment may have been recreated while the request was open, in which case
+                    // the progress layout is not showing yet.
+                    setStarting(true);
                     // A false return is fed back as ConnectionFailed, so the failure toast and the
                     // hiding of the progress layout reuse the normal status path.
                     if (!FalconTunnel.configureAndStartTunnel(requireContext())) {
@@ -120,15 +143,18 @@
     @Override
     public final void onTunnelStatusChanged(CAPI.TunnelStatus newStatus) {
         String.format("onTunnelStatusChanged(), lifecycle: %s", newStatus);
-        // Connecting and Connected return early and keep the progress layout visible; every other
-        // status ends at the GONE line. For example, ConnectionFailed shows a toast and then hides
-        // the layout, while Disconnected only hides it.
+        // Connecting and Connected return early and do not hide the progress layout; every other
+        // status ends at the last line. For example, ConnectionFailed shows a toast and then hides
+        // the layout, while Disconnected only hides it. There may be no view at this point, so the
+        // layout is never touched directly here.
         switch (newStatus) {
             case Connecting:
-                startingFalconLayout.setVisibility(View.VISIBLE);
+                setStarting(true);
                 return;
             case Connected:
-                // The host learns the VPN is enabled only here; the progress layout stays visible.
+                // The layout on screen is left as it is while the host moves on, but a view created
+                // after this point must not show progress for a tunnel that is already up.
+                startingTunnel = false;
                 delegate.setEnabled(true);
                 return;
             case ConnectionFailed:
@@ -137,19 +163,39 @@
             default:
                 break;
         }
-        startingFalconLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Start the Falcon VPN tunnel.
+        setStarting(false);
+    }
+
+    /**
+     * Start the Falcon VPN tunnel, or tell the host that the VPN is enabled if it is already up.
      */
     private void enableVpn() {
-        // If the tunnel is already Connected, pressing enable does nothing and the host is not
-        // notified.
-        if (FalconTunnel.getTunnelStatus() != CAPI.TunnelStatus.Connected) {
-            // Only start the tunnel when it is not connected.
-            startingFalconLayout.setVisibility(View.VISIBLE);
-            FalconTunnel.startTunnelFromActivity(requireActivity());
+        if (FalconTunnel.getTunnelStatus() == CAPI.TunnelStatus.Connected) {
+            // No status change is due for a tunnel that is already connected, so the host has to be
+            // told from here.
+            delegate.setEnabled(true);
+            return;
+        }
+        // Only start the tunnel when it is not connected.
+        setStarting(true);
+        FalconTunnel.startTunnelFromActivity(requireActivity());
+    }
+
+    /**
+     * Remember whether the tunnel is being started and show or hide the progress layout to match.
+     */
+    private void setStarting(boolean starting) {
+        startingTunnel = starting;
+        updateStartingLayout();
+    }
+
+    /**
+     * Apply the starting state to the progress layout. Without a view there is nothing to update;
+     * onCreateView calls this again once there is one.
+     */
+    private void updateStartingLayout() {
+        if (startingFalconLayout != null) {
+            startingFalconLayout.setVisibility(startingTunnel ? View.VISIBLE : View.GONE);
         }
     }
 }
